Replacing option values with this action always removes every old value and then adds every new value, even when the same value appears in both lists. A value that should simply stay in the option is taken out and put back, which may move it to a different position and makes migration scripts awkward to write when only part of a list changes. I want an optional switch that leaves values common to both lists untouched. Only the values that really differ are removed or added. Existing scripts that do not set the switch must behave exactly as today.

Today `perform` gets the option updater and, for each project configuration, builds a pair of statuses. The first comes from an update with `oldOptionValues` and `UpdateOperation.REMOVE`, the second from an update with `newOptionValues` and `UpdateOperation.ADD`. All statuses go into one stream that is handed to `MigrationsAssert.assertIsOk`. The two lists are passed through exactly as they were bound, so nothing looks at how they overlap.

That becomes a problem when a migration only changes part of a multi-valued option. Take old values [a, b] and new values [b, c]. The current code removes a and b, then adds b and c. The value b is removed and added again. An add operation probably appends, so b can end up after values it used to precede. For ordered options such as include paths or library lists, that reordering can change behaviour. The alternative today is to split the lists by hand across several actions, which is clumsy and easy to get wrong.

I will add a boolean property, `keepCommonValues`, defaulting to false. When it is set, the values removed are the old values that are not among the new values, and the values added are the new values that are not among the old values. With the same example, only [a] is removed and only [c] is added, so b never moves. With the flag unset, both lists go to the updater unchanged, so existing migration descriptions behave as before. The binding framework probably handles a primitive boolean field the way it handles the existing `List<String>` fields. That still has to be checked. If it does not, the field would need to become a string.

I considered always dropping common values with no flag. That would silently change what existing scripts do, and somebody may depend on the remove-then-add effect, for example to push a value to the end. So the behaviour is opt-in. I also considered comparing against the configuration's current option value. That would need updater or configuration APIs this action does not use, and the lists already carry enough information.

The set difference lives in a small private static helper, `subtract`. It streams the first list, filters out entries contained in the second, and collects into a list, so the order of the remaining values stays as the user wrote it. That needs an import of `Collectors`. If either list is null, the helper returns the first list unchanged. A missing property then reaches the updater exactly as it does today, and the action does not quietly add a failure mode of its own. The effective lists are computed once before the stream, outside the lambda, and assigned once, so they are effectively final.

There is one edge case. When the old and new lists are identical, both effective lists become empty, so the updater is called with empty lists. I expect it treats an empty list as a no-op with an OK status, but that needs checking. Duplicates within one list are kept in the remaining part unless they also occur in the other list, where all copies drop out. The entity description gets a sentence about the switch so the generated documentation mentions it.

A test should pin down three things. Old [a, b] and new [b, c] with the flag set should remove only [a] and add only [c]. The same input without the flag should still remove [a, b] and add [b, c]. Identical lists with the flag set should give empty removal and addition lists while the assertion still passes.

@@ -16,6 +16,7 @@
 import com.ralvelor.s32ds.cle.runtime.migration.core.MigrationsAssert;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -24,7 +25,8 @@
 
 @MigrationEntityAnnotation(name = "Replace the value of the option for CDT toolchains and tools",
         description = "Replace option values for CDT toolchains and tools."
-                + "It is shortcut for ModifyToolchainOption that performs the 'remove' operation for old values and 'add' operation for new ones.")
+                + "It is shortcut for ModifyToolchainOption that performs the 'remove' operation for old values and 'add' operation for new ones."
+                + " Optionally, values listed both as old and new values can be left untouched.")
 public class ReplaceToolchainOptionValueAction implements MigrationAction {
 
     @MigrationPropertyAnnotation(description = "The ID of option.")
@@ -42,18 +44,40 @@
             description = "The new value of option.")
     private List<String> newOptionValues;
 
+    @MigrationPropertyAnnotation(name = "keepCommonValues",
+            description = "If true, values listed both as old and new values are left untouched instead of being removed and added again.")
+    private boolean keepCommonValues;
+
     @Override
     public void perform(IProject project, IProgressMonitor monitor) throws CoreException {
         ProjectSettingsUpdater optionUpdater = ProjectSettingsUpdaters.getOptionUpdater();
+
+        // When common values are kept, only the values that differ between the two lists are
+        // removed or added, so values present in both lists stay where they are.
+        List<String> valuesToRemove = keepCommonValues ? subtract(oldOptionValues, newOptionValues) : oldOptionValues;
+        List<String> valuesToAdd = keepCommonValues ? subtract(newOptionValues, oldOptionValues) : newOptionValues;
 
         // Stream.of evaluates its arguments left to right, so within each configuration the
         // removal runs before the addition and the add step works on the configuration as the
         // removal left it.
         MigrationsAssert.assertIsOk(ProjectConfigurationUtils.getProjectConfigurations(project).stream()
                 .flatMap(c -> Stream.of(
-                        optionUpdater.update(c, optionId, oldOptionValues, UpdateOperation.REMOVE),
-                        optionUpdater.update(c, optionId, newOptionValues, UpdateOperation.ADD))
+                        optionUpdater.update(c, optionId, valuesToRemove, UpdateOperation.REMOVE),
+                        optionUpdater.update(c, optionId, valuesToAdd, UpdateOperation.ADD))
 
                 ));
     }
+
+    /**
+     * Returns the entries of {@code values} that do not occur in {@code excluded}, keeping their
+     * order. If either list is missing, {@code values} is returned as it is.
+     */
+    private static List<String> subtract(List<String> values, List<String> excluded) {
+        if (values == null || excluded == null) {
+            return values;
+        }
+        return values.stream()
+                .filter(v -> !excluded.contains(v))
+                .collect(Collectors.toList());
+    }
 }
